The episode-playing test spells out every step inline: open the cover, wait on the title, click the free-play button, dig the grid out of the latest popup, build an episode view and click it, then wait for the play intent. The director test repeats the open-and-wait part, but it never checks that the detail request stayed off the main thread. Put these steps in one place so new episode and detail tests are short. Every test that waits for a loaded cover should also check that the cover request did not run on the main thread.

Today the first test, showsTheCoverAndPlaysAnEpisode, does three separate jobs inline. It opens the activity for "kt01a" and waits until the title has text. It asserts the shown fields. Then it plays the second episode. Playing the episode takes several steps: click free_play, fetch the latest PopupWindow from the Robolectric application shadow, find grid_play_num in its content view, build the view at position 1 through the adapter, click its leve_tv, call awaitNext and assert that "geturl" was not asked on the main thread. The second test, theDirectorOpensAWebSearchThatTheWebScreenShows, repeats the open-and-wait lines word for word.

The repetition also leaves a gap. The check that the cover detail was not requested on the main thread, assertFalse(askedOnMainThread("cover_kt01a")), appears only in the first test. The director test loads the same cover and waits for the same data, but it never makes that check. A test that waits on loaded detail data should confirm the load behaved properly, and the director test quietly does not.

My plan is to add a helper that opens a cover and waits until it is loaded. It calls the existing open, waits on the title length with the same lambda as today, and then asserts askedOnMainThread("cover_" + coverId) is false. The comment about why the wait uses the title length moves into the helper's javadoc, so the explanation stays next to the code it describes. Both tests that need a loaded cover call this helper. That removes the duplicated lines and adds the missing main-thread check to the director test. This is a sharpening: no check is dropped.

For "kt01a" the helper asserts on the key "cover_" + "kt01a", which is "cover_kt01a". That is exactly the string the first test asserts on today, so the first test keeps the same check. It runs at a slightly earlier point, right after the wait and before the text assertions rather than after them. The data has already arrived by then, so the request has already been made and the answer does not depend on that ordering. For the director test the same key is now asserted as well, before the directors view is clicked.

I considered giving open itself the wait. The third test rules that out. It opens "zz99z", which is meant to fail: its title never gets text, and load_fail becomes visible. A waiting open would hang or time out there, so open stays as the plain starter. The third test keeps calling it and waits on load_fail itself. I also leave the file header comment alone. It still describes the tests truthfully, and both askedOnMainThread keys are still asserted.

The popup handling becomes two helpers instead of one. The first clicks free_play and returns the GridView from the latest popup window. The second takes the activity, that grid and a position. It builds the adapter view at that position, clicks its leve_tv and awaits the next intent, and it asserts that "geturl" was not asked on the main thread before returning the intent.

I split them because the test asserts the adapter count of 5 between opening the popup and clicking an episode. A single helper that opened the popup and played an episode would hide the grid and force the count check either into the helper or out of the test. Keeping the grid as a value the test holds lets the count assertion stay exactly where it is.

Naming needs care. The test already uses a local called episodes for the grid and one called play for the intent. Java would accept methods with those same names, but it would read badly. I name the helpers openEpisodes and playEpisode, and the new loader openLoaded. That fits the existing open and reads well at the call sites.

The "geturl" assertion moves into playEpisode, right after awaitNext, which is the same point it sits at today. So for position 1 the sequence is unchanged: the view at index 1 is clicked, the intent is awaited, and the main-thread question is asked. The intent returned carries "http://video.example/kt01a_2.mp4" under url and a HistoryBean whose play url is "kt01a_2" and whose episode is "2", as the test still asserts. The comment explaining why position 1 ends in 2 stays in the test above the playEpisode call, because the expected values it explains live there.

The helpers need no new imports. Intent, View, GridView, PopupWindow, RuntimeEnvironment, shadowOf and assertFalse are all imported and used already, and they keep being used, PopupWindow, RuntimeEnvironment and assertFalse only from the helpers now. The local captured by the wait lambda inside openLoaded is declared final, as the tests declare theirs today. In the first test the activity no longer feeds a lambda, so it no longer needs to be final. The director test still passes its activity only to findViewById and next, so I drop final there as well.

A future episode test now comes down to calling openLoaded, then openEpisodes, then playEpisode with another position, and it gets both main-thread checks without copying them. Both existing episode and director tests keep every assertion they had, and the director test gains one. The failure test is unchanged.

@@ -41,12 +41,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the cover and waits until its detail data is shown. The title stays empty until the
+	 * data arrives, so waiting on its length ensures the other fields are filled. The detail
+	 * request must not have been made on the main thread.
+	 */
+	private AnthologyActivity openLoaded(String coverId) {
+		final AnthologyActivity activity = open(coverId);
+		waitFor(() -> text(activity, R.id.title).length() > 0);
+		assertFalse(askedOnMainThread("cover_" + coverId));
+		return activity;
+	}
+
+	/**
+	 * Clicks the free play button and returns the episode grid of the popup it opens.
+	 */
+	private GridView openEpisodes(AnthologyActivity activity) {
+		activity.findViewById(R.id.free_play).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (GridView) popup.getContentView().findViewById(R.id.grid_play_num);
+	}
+
+	/**
+	 * Clicks the episode at the given position of the grid and returns the intent the activity
+	 * starts to play it. The play address must not have been asked for on the main thread.
+	 */
+	private Intent playEpisode(AnthologyActivity activity, GridView episodes, int position) {
+		View episode = episodes.getAdapter().getView(position, null, episodes);
+		episode.findViewById(R.id.leve_tv).performClick();
+		Intent play = awaitNext(activity);
+		assertFalse(askedOnMainThread("geturl"));
+		return play;
+	}
+
 	@Test
 	public void showsTheCoverAndPlaysAnEpisode() {
-		final AnthologyActivity activity = open("kt01a");
-		// The title stays empty until the data arrives, so waiting on its length ensures the
-		// fields below are filled.
-		waitFor(() -> text(activity, R.id.title).length() > 0);
+		AnthologyActivity activity = openLoaded("kt01a");
 		assertEquals("长河岁月", text(activity, R.id.title));
 		assertEquals("导演：王导", text(activity, R.id.directors));
 		assertEquals("主演：陈一,林二", text(activity, R.id.actors));
@@ -55,18 +85,12 @@
 		// A score of 8.4 on the five-star bar is 8.4 / 2 = 4.2 stars, checked within 0.05.
 		assertEquals(4.2f, ((RatingBar) activity.findViewById(R.id.starlevel)).getRating(), 0.05);
 		assertNotNull(((ImageView) activity.findViewById(R.id.detail_img)).getDrawable());
-		assertFalse(askedOnMainThread("cover_kt01a"));
 
-		activity.findViewById(R.id.free_play).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView episodes = (GridView) popup.getContentView().findViewById(R.id.grid_play_num);
+		GridView episodes = openEpisodes(activity);
 		assertEquals(5, episodes.getAdapter().getCount());
 		// Position 1 is the second of the five episodes, so its play address, vid and episode
 		// number all end in 2.
-		View second = episodes.getAdapter().getView(1, null, episodes);
-		second.findViewById(R.id.leve_tv).performClick();
-		Intent play = awaitNext(activity);
-		assertFalse(askedOnMainThread("geturl"));
+		Intent play = playEpisode(activity, episodes, 1);
 		assertEquals("http://video.example/kt01a_2.mp4", play.getStringExtra("url"));
 		HistoryBean bean = (HistoryBean) play.getSerializableExtra("bean");
 		assertEquals("kt01a_2", bean.getPlayUrl());
@@ -75,8 +99,7 @@
 
 	@Test
 	public void theDirectorOpensAWebSearchThatTheWebScreenShows() {
-		final AnthologyActivity activity = open("kt01a");
-		waitFor(() -> text(activity, R.id.title).length() > 0);
+		AnthologyActivity activity = openLoaded("kt01a");
 		activity.findViewById(R.id.directors).performClick();
 		Intent web = next(activity);
 		assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
